The flag map on a free zone entry is exposed only as a raw 64-bit number. Anyone who wants to know whether one flag is on, or to switch one, has to write the bit arithmetic by hand, and an int shift there compiles but gives wrong answers for the upper flags. Let callers ask for and change a single flag by its position, counted from 0 at the lowest bit to 63, without disturbing the others. A position outside that range should be rejected with an IllegalArgumentException. The field, its default and its protobuf mapping must stay as they are.

The entry carries its flags in flagMap, a public long with tag 9 and type INT64 that starts at 0. The header comment calls it a 64-bit flag map, and the field's own comment explains only why it is a long and that it defaults to 0. Nothing around the field says how a position maps to a bit, and no operation goes with it. So each reader of a flag has to build a mask and compare, and each writer has to combine masks without losing the neighbouring bits.

That is easy to get wrong in Java, because the literal 1 is an int. Take flagMap equal to 1099511627776, which is bit 40 alone. A caller who writes flagMap & (1 << 40) gets an int shift whose count is reduced to 8, so the mask is 256 and the result is 0: the flag looks off although it is on. The expression compiles cleanly, and it works for every position up to 30, so the mistake can stay hidden for a long time. Position 31 fails differently: 1 << 31 is negative, widens to a long with bits 31 to 63 all set, and so matches the same value even though bit 31 is clear.

I want the arithmetic to live beside the data it interprets. Two small methods cover the need: hasFlag(position) reads one flag and setFlag(position, on) turns one on or off. Both take their mask from a single private helper, flagMask, which shifts 1L. With the value above, hasFlag(40) is true and hasFlag(31) is false. Starting from 0, setFlag(3, true) leaves 8 in flagMap, and setFlag(3, false) then brings it back to 0.

One alternative is to accept a ready-made mask instead of a position. That would be shorter, but it leaves the shift with the caller, which is exactly where the error arises. Another is to add named constants or one boolean accessor per flag. I cannot justify that from this class: the lines here give no meaning to any particular bit, and inventing meanings would be worse than having none. Plain positions claim only what is certain, namely that a long has 64 bits, and named constants can still be layered on top by whoever knows what they stand for.

The comparison in hasFlag has to be != 0 and not > 0. Bit 63 is the sign bit, so when it is set the masked value is Long.MIN_VALUE, which is negative, and a greater-than test would report the flag as off. For clearing, setFlag uses the complement of the mask, which is again a full long, so the other 63 bits survive. Setting a flag that is already on, or clearing one that is already off, leaves the value unchanged.

Out-of-range positions need a decision, because Java does not complain about them. A shift of 1L by 64 wraps round to 1, so hasFlag(64) would quietly answer for position 0, and -1 would answer for position 63. Returning false would avoid the wrong bit on a read, but on a write it would mean silently dropping a request. A bad position is a programming mistake in either case, so flagMask throws an IllegalArgumentException that carries the offending number. Since setFlag builds the mask before it touches flagMap, a rejected call leaves the entry as it was.

The data side stays put. flagMap remains public, keeps its annotation and its default, and code that reads or assigns it directly still works. I add no field, so there is nothing new for the protobuf handling to consider; that handling probably goes by the annotated fields only, and two plain methods should not concern it. FlightInlandPolicyDetailInformationModel keeps these entries in its freeZoneList, and that declaration compiles as before.

Copies need no further work either. The header already notes that the fields other than noteList need no extra step on clone, and flagMap is a primitive, so calling setFlag on a copy does not reach the entry it was copied from. The two comments about the flag map do deserve an addition: the header should mention the new access, and the field should state the numbering, since that is the convention every caller relies on.

A test should pin down positions 0, 31, 40 and 63, each set alone, checking that the flag reads as on and that its neighbours read as off. It should also clear one flag out of several and compare the whole long, to prove that the rest is untouched. Finally it should try -1 and 64 on both methods, expect the exception, and check that flagMap keeps its earlier value.

@@ -3,6 +3,8 @@
  * strings, a 64-bit flag map, a segment number and a list of FreeZoneNoteListModel notes. Clone
  * copies the bean through the superclass and then sets noteList from BusinessListUtil.cloneList.
  * The other ten fields are ints, a long and Strings, so they need no extra step.
+ * Single flags of the flag map can be read and changed by position through hasFlag and setFlag;
+ * flagMap itself stays public for code that needs the whole value.
  */
 package ctrip.android.flight.business.model;
 
@@ -36,6 +38,33 @@
     return fifzim;
   }
   
+  /**
+   * Tells whether the flag at the given position of flagMap is on.
+   *
+   * @param position 0 for the lowest bit, up to 63 for the highest
+   * @throws IllegalArgumentException if position is outside 0 to 63
+   */
+  public boolean hasFlag(int position){
+    // Compared with 0 by !=, since the masked value is negative for position 63.
+    return (flagMap & flagMask(position)) != 0;
+  }
+  
+  /**
+   * Turns the flag at the given position of flagMap on or off and leaves the others alone.
+   *
+   * @param position 0 for the lowest bit, up to 63 for the highest
+   * @param on true to set the flag, false to clear it
+   * @throws IllegalArgumentException if position is outside 0 to 63; flagMap is then unchanged
+   */
+  public void setFlag(int position, boolean on){
+    long mask = flagMask(position);
+    if(on){
+      flagMap |= mask;
+    } else{
+      flagMap &= ~mask;
+    }
+  }
+  
   @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
   public int packageTypeID = 0;
   
@@ -65,6 +94,8 @@
   
   /**
    * Tagged INT64, so the value is held in a long; it defaults to 0.
+   * Flag positions count from 0 at the lowest bit to 63 at the sign bit. Use hasFlag and setFlag
+   * for a single flag: a mask built by shifting an int is wrong from position 31 upwards.
    */
   @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.INT64)
   public long flagMap = 0;
@@ -74,4 +105,15 @@
   
   @ProtoBufferField(label = Label.REPEATED, tag = 11, type = Datatype.MESSAGE)
   public ArrayList<FreeZoneNoteListModel> noteList = new ArrayList<FreeZoneNoteListModel>();
+  
+  /**
+   * Returns the long with only the bit at the given position set.
+   */
+  private static long flagMask(int position){
+    // Java reduces the shift count modulo 64, so a bad position would hit another flag.
+    if(position < 0 || position >= Long.SIZE){
+      throw new IllegalArgumentException("flag position must be 0 to 63: " + position);
+    }
+    return 1L << position;
+  }
 }
